The client tile on the service screen only reflects the introducer role at the moment the screen is built. If the role changes later, for example after a profile refresh or a login switch while the tab stays alive, the tile keeps its old state: a user who lost the role can still open the client list, and a user who gained it cannot see the tile. The client tile should follow the current role, both when the screen comes back into view and when the role changes while the screen is showing.

Today the only place that looks at the introducer role is initView, which onCreateView calls once right after ButterKnife binds the fields. It reads the "isIntroduceRole" boolean from ShipperApplication.mSharedPreferences with a default of false. It sets goToAddClient to VISIBLE when the value is true and to INVISIBLE otherwise. Nothing reads that preference again for as long as the view lives. The fragment is a tab-like screen that can stay in memory for a long time, so its view is often reused rather than rebuilt.

The result is a stale tile. Suppose the preference is true when the view is created: the tile is VISIBLE. If another screen later stores false and the user comes back, the view is not recreated, so the tile stays VISIBLE. Tapping it still reaches the go_to_add_client case in onClick and starts ClientListActivity. The reverse case is just as wrong. A user who becomes an introducer does not get the tile until the fragment's view happens to be rebuilt.

What I want is for the tile's visibility to be a function of the current preference value, recomputed whenever it could differ. That means two things. First, the value is re-read when the fragment becomes started again, because it may have changed while the fragment was in the background. Second, it is recomputed immediately when the preference changes while the fragment is started. The second case covers a role update that lands while the screen is on top, for example from a background refresh that writes the preference.

SharedPreferences already has a change notification, OnSharedPreferenceChangeListener. The fragment already implements View.OnClickListener and hands itself to every tile except the service-window tile, so the consistent move is to have it also implement the preference listener and register itself. Adding an interface to the class declaration is compatible for everything that refers to the class. The generated view binding is declared as ServiceFragment_ViewBinding<T extends ServiceFragment>, which only needs the class and its bound fields, and neither changes. I am assuming mSharedPreferences is a plain SharedPreferences instance, which the existing getBoolean call strongly suggests.

There is a subtlety with this API. SharedPreferences keeps its listeners in a weak map. An anonymous listener stored nowhere else could be collected and silently stop firing. Registering the fragment itself avoids that, because the fragment manager holds the fragment strongly for as long as it matters. A separate listener field would also work, but it buys nothing over implementing the interface directly.

I register in onStart and unregister in onStop, rather than in onResume and onPause or across the view's whole lifetime. Between start and stop the fragment's view exists and may be visible, even if another window partly covers it, so changes during that window should show at once. Outside it nobody is looking, and staying registered would only keep a callback into a fragment that is not on screen. Because changes made while stopped are not delivered, onStart also re-reads the preference before registering. That closes the gap. onStart always runs after onCreateView, so goToAddClient is already bound when onStart touches it. The listener is only live between start and stop, which falls inside the view's lifetime. So I do not add a null guard.

To avoid two copies of the if/else, the visibility decision moves into one private helper. initView calls it during view creation, onStart calls it on return, and the change callback calls it on notification. initView keeps its other job unchanged: it still registers the fragment as the click listener on the same thirteen tiles. The string key becomes a named constant next to the existing ARG_PARAM constants, so the read and the key comparison in the callback cannot drift apart. The key's value stays exactly "isIntroduceRole". Other screens write that key, and stored data depends on it, so it must not change.

The callback filters on the key, because many unrelated preferences are probably written through the same shared instance. It also treats a null key as relevant. On newer Android versions, clear() notifies listeners with a null key, and clearing the preferences, on logout for instance, resets the role to its false default. In that case the tile has to hide as well. For any other key the callback does nothing.

I keep INVISIBLE rather than GONE for the non-introducer case. INVISIBLE keeps the tile's space in the layout, so the other tiles do not shift when the role flips while the user is looking at the screen. The tile simply appears or disappears in its slot. An INVISIBLE view also does not receive taps, so hiding the tile is enough to stop a non-introducer from opening the client list. onClick needs no extra check.

Two concrete runs show the difference. In the first, the preference is true when the view is created, and it becomes false while the user is on another screen. Under the present lines the tile stays VISIBLE when the user returns. Under the new lines onStart reads false and sets it to INVISIBLE. In the second, the preference is false and the fragment is started, and then a background update writes true. Today nothing happens until the view is rebuilt. With the listener the callback sees key "isIntroduceRole" and the tile becomes VISIBLE straight away. Notifications from SharedPreferences are delivered on the main thread, so touching the view in the callback is safe.

Comments need to stay truthful. The header currently says that initView decides from the preference whether the client tile is visible. It will now also say that the fragment keeps that decision current while started and re-checks it in onStart. The goToAddClient field gets a short note saying who sees it and that its visibility follows the preference. Nothing else about click handling, the toasts or the started activities changes.

A test should pin down three things. Starting the fragment with the preference true and then committing false while it is started should turn the tile INVISIBLE without recreating the view. Stopping the fragment, committing true, then starting it again should leave the tile VISIBLE. Calling clear() while started should hide the tile. A fourth check would confirm that writing an unrelated key leaves the tile's visibility untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a set of service tiles and opens a screen for each tile that is tapped. onCreateView
  * inflates the layout, binds the tile fields through ButterKnife and then calls initView, which
- * must run after binding because it uses those fields. initView decides from a shared preference
- * whether the client tile is visible, and it registers the fragment as the single click listener
- * for the tiles. onClick then chooses what to do from the tapped view's id. Most tiles start an
+ * must run after binding because it uses those fields. initView sets the client tile's visibility
+ * from a shared preference, and it registers the fragment as the single click listener for the
+ * tiles. While the fragment is started it also listens for changes to that preference, so the
+ * client tile follows the role at once, and onStart re-reads the preference in case it changed
+ * while the fragment was stopped. onClick then chooses what to do from the tapped view's id. Most
+ * tiles start an
  * activity, and three show a toast instead.
  */
 package com.privoria.shipper.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,13 +41,18 @@
  * 服务窗口
  */
 @Deprecated
-public class ServiceFragment extends Fragment implements View.OnClickListener {
+public class ServiceFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Argument keys that onCreate reads. newInstance sets no arguments bundle, so for instances
      * made there getArguments() is null and both fields stay null.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference that marks the user as an introducer. Only introducers see the client tile.
+     */
+    private static final String KEY_INTRODUCE_ROLE = "isIntroduceRole";
 
     /**
      * ServiceFragment_ViewBinding fills each field from the view with the matching id. That has to
@@ -65,6 +74,10 @@
     LinearLayout goToTheUse;
     @BindView(R.id.go_to_insurance)
     LinearLayout goToInsurance;
+    /**
+     * Visible only to introducers. Its visibility follows the role preference while the fragment
+     * is started.
+     */
     @BindView(R.id.go_to_add_client)
     LinearLayout goToAddClient;
     /**
@@ -117,12 +130,7 @@
     }
 
     private void initView() {
-        //是否是介绍人
-        if (ShipperApplication.mSharedPreferences.getBoolean("isIntroduceRole", false)) {
-            goToAddClient.setVisibility(View.VISIBLE);
-        } else {
-            goToAddClient.setVisibility(View.INVISIBLE);
-        }
+        updateAddClientVisibility();
         // The same listener serves every tile, and onClick tells the tiles apart only by view id.
         goToOpenBill.setOnClickListener(this);
         goToStatistics.setOnClickListener(this);
@@ -139,6 +147,41 @@
         goToAcctService.setOnClickListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The role may have changed while the fragment was stopped and not listening.
+        updateAddClientVisibility();
+        ShipperApplication.mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        ShipperApplication.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which also resets the role.
+        if (key == null || KEY_INTRODUCE_ROLE.equals(key)) {
+            updateAddClientVisibility();
+        }
+    }
+
+    /**
+     * Shows the client tile only to introducers. INVISIBLE keeps its place in the layout, so the
+     * other tiles do not move when the role changes, and an invisible tile receives no taps.
+     */
+    private void updateAddClientVisibility() {
+        //是否是介绍人
+        if (ShipperApplication.mSharedPreferences.getBoolean(KEY_INTRODUCE_ROLE, false)) {
+            goToAddClient.setVisibility(View.VISIBLE);
+        } else {
+            goToAddClient.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
